On the second setup step, the confirm box ticks itself when the MQTT service is connected with no place, but that tick then stays for good. If the connection drops or a place appears, Next remains enabled for a link that is gone. A user who unticks the box also finds it ticked again at the next refresh.

Automatic ticks should disappear once their condition ends. A user's own tick must survive. A user's untick should hold until that condition ends or they leave for the Wi-Fi settings from this screen. All of this should survive activity recreation.

The Next button on this screen is meant to say whether the user may go on, and it takes its answer only from the confirm checkbox. The checkbox has two writers: the user's tap and refreshState, which ticks it when MyMqttService is connected and its place is empty. The header says the button tracks the live connection, and that is only half true. It follows the connection when it arrives and ignores it when it leaves.

The cause is that refreshState has a branch for ticking and none for the opposite. Its own comment explains why: the code never clears the box, so that a tick made by the user survives. That is a sound aim, but the screen keeps no record of who made the tick. With only a checked flag to look at, the code cannot tell its own stale tick from a deliberate one, so it has to keep both.

The mirror image of this affects unticking. A tap that clears the box disables Next, but the next refresh sees the same connected state with no place and ticks the box again. Since refreshes come with every MQTT state change and every resume, the user's decision can be undone without any further action on their part.

The simplest repair would be to assign the condition straight to the checkbox on each refresh. I reject that because it destroys manual confirmation: a user who ticks the box while the service is not connected would lose the tick at the next state change. Confirming by hand is clearly a supported path today, so it has to stay.

Instead I record where the state came from, with two booleans. autoConfirmed says that the present tick was placed by refreshState. autoConfirmDismissed says that the user cleared the box while the condition held, so the screen must not tick it again for now. A single three-way value would also work, but the two facts are read in different branches, and separate names keep each branch easy to follow.

With those in place refreshState gets two real branches. When the link is ready and the box is clear and not dismissed, it ticks the box and marks the tick as its own. When the link is not ready, it forgets any dismissal and clears the box only if the tick was its own. Next is then set from the checkbox exactly as before, so the button still has one source of truth.

Take a connection with place "" that then drops. Under the present code the first refresh ticks the box and enables Next. The second finds connected=false, skips the only branch, and leaves the box ticked and Next enabled. Under the new code the first refresh gives the same result and sets autoConfirmed. The second clears the box, resets the flag and disables Next. The same happens if the service stays connected but the place becomes "home", because the condition fails there too.

Now take a connected service with place null where the user unticks the box and another state change follows with nothing different. Today the box is ticked again and Next comes back. With the new code the tap sets autoConfirmDismissed, the refresh sees it, and both stay off. If the user ticks the box again, the tap clears both flags and the tick counts as theirs, so a later drop does not remove it.

The tap handler needs one careful condition. An untick made while the link is not ready is no objection to an automatic tick, because none was on offer. If it counted as a dismissal, a connection arriving at the very next refresh would fail to tick the box, which it does today. So the dismissal is recorded only when the box is clear and the link is ready at that moment.

A dismissal also has to end at a sensible time. Losing the condition is one such point, since a new connection deserves a new answer. The other is going to the Wi-Fi settings from this screen. The phone could leave one network and join another while the user is there, and if no refresh ran in between, the resume would see a ready link and an old dismissal. Forgetting it once the settings have opened avoids that. The cost is that a user who comes back without changing anything sees the box ticked again. I accept that, because looking for a network is what that button is for. If the settings cannot be opened, the toast appears and the dismissal stays.

Recreation matters because the platform saves the checked state of a checkbox that has an id and restores it after onCreate, before onResume. Without the flags, an automatic tick would come back after a rotation looking like the user's, and the old fault would return. I therefore write both booleans in onSaveInstanceState and read them in onCreate once the views exist. The refresh in onResume then sees the restored box and its origin together. On a first launch the bundle is null and both flags keep their false defaults.

The readiness test is now needed by the tap handler as well as by refreshState, so it moves into one small method holding the same expression as before. The StringBuilder at the top of refreshState goes as well: it assembles a description of the connection that is never stored, shown or logged, and it would only obscure the rewritten method. The header and the comment about never clearing the box both become false, so they have to be reworded.

Nothing changes for the rest of the program. The first step still starts this activity in the same way, and refreshState keeps its name, visibility and lack of arguments. An existing test calls it directly, expects Next to be disabled and later enabled, and then clicks Next. A tick set on the checkbox by code other than refreshState leaves autoConfirmed false, so it survives a refresh as it does now.

Tests should pin down the sequences rather than single states: connect then drop, connect then gain a place, a manual tick followed by a drop, and an untick followed by a repeated state change. One more should untick, lose the connection, reconnect, and expect the automatic tick to return. A recreation test should tick automatically, recreate the activity with the service disconnected, and expect Next to be disabled. Opening the Wi-Fi settings after an untick and resuming with the link still ready should give a ticked box.

@@ -2,8 +2,9 @@
  * Second screen of the IG1 gateway setup. It reads a gateway value and JSON place settings from
  * the incoming intent and passes both on to step 3, serialising the settings again with Gson. The
  * Next button follows the confirm checkbox. refreshState ticks that box on its own when the MQTT
- * service reports a connection with no place, and it runs on every resume and every MQTT state
- * change so the button tracks the live connection.
+ * service reports a connection with no place, and takes that tick back once this is no longer so.
+ * It runs on every resume and every MQTT state change, so an automatic tick tracks the live
+ * connection, while a tick or untick made by the user is left alone.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -24,11 +25,19 @@
 
 public class AddIG1Step2Activity extends BaseActivity {
 
+    private static final String STATE_AUTO_CONFIRMED = "autoConfirmed";
+    private static final String STATE_AUTO_CONFIRM_DISMISSED = "autoConfirmDismissed";
+
     public Button connectWifiButton;
     public Button nextButton;
     public CheckBox confirmCheckBox;
     public String gateway;
     public PlaceSettingsBean placeSettings;
+    // True while the tick in the box was put there by refreshState and not by the user.
+    private boolean autoConfirmed;
+    // True after the user cleared the box although the link was ready. refreshState then leaves
+    // the box clear until the link is lost or the user goes to the Wi-Fi settings.
+    private boolean autoConfirmDismissed;
 
     @Override
     public void initData() {
@@ -78,9 +87,7 @@
                 goToStep3();
                 break;
             case R.id.cb_confirm:
-                // Next follows the checkbox on every tap, so unticking the box disables Next
-                // again.
-                nextButton.setEnabled(confirmCheckBox.isChecked());
+                onConfirmTapped();
                 break;
         }
     }
@@ -94,6 +101,15 @@
         initData();
         findTitleBarViews();
         setTitleBarClickListeners();
+        restoreConfirmState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own checked state. Only the origin of that state is added here.
+        outState.putBoolean(STATE_AUTO_CONFIRMED, autoConfirmed);
+        outState.putBoolean(STATE_AUTO_CONFIRM_DISMISSED, autoConfirmDismissed);
     }
 
     @Override
@@ -108,7 +124,32 @@
         // started, an error toast is shown instead.
         if (!com.blankj.utilcode.util.ActivityUtils.startActivity(intent)) {
             showLongToastRes(R.string.err_start_activity);
+            return;
         }
+        // The user may come back on another network, so an earlier untick no longer counts.
+        autoConfirmDismissed = false;
+    }
+
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoConfirmed = savedInstanceState.getBoolean(STATE_AUTO_CONFIRMED);
+        autoConfirmDismissed = savedInstanceState.getBoolean(STATE_AUTO_CONFIRM_DISMISSED);
+    }
+
+    private void onConfirmTapped() {
+        // After a tap the state of the box is the user's own, whoever ticked it before.
+        autoConfirmed = false;
+        // An untick without a ready link turns nothing down, so it must not hold back the
+        // automatic tick when the link comes up later.
+        autoConfirmDismissed = !confirmCheckBox.isChecked() && isGatewayLinkReady();
+        // Next follows the checkbox on every tap, so unticking the box disables Next again.
+        nextButton.setEnabled(confirmCheckBox.isChecked());
+    }
+
+    private boolean isGatewayLinkReady() {
+        return MyMqttService.isConnected() && TextUtils.isEmpty(MyMqttService.getPlace());
     }
 
     public final void goToStep3() {
@@ -121,13 +162,21 @@
     }
 
     public final void refreshState() {
-        new StringBuilder().append("showInfo:localMqtt: connected=").append(MyMqttService.isConnected())
-                .append(", place=").append(MyMqttService.getPlace());
-        // This code only ever ticks the box and never clears it, so a tick the user made survives
-        // a refresh. For example, connected=true with place "" or null ticks the box and enables
-        // Next. With connected=true and place "home", the box stays as it was.
-        if (MyMqttService.isConnected() && TextUtils.isEmpty(MyMqttService.getPlace())) {
-            confirmCheckBox.setChecked(true);
+        if (isGatewayLinkReady()) {
+            // For example, connected=true with place "" or null ticks the box and enables Next,
+            // unless the user has cleared the box on this connection.
+            if (!confirmCheckBox.isChecked() && !autoConfirmDismissed) {
+                confirmCheckBox.setChecked(true);
+                autoConfirmed = true;
+            }
+        } else {
+            // Not connected, or connected with a place such as "home". Only an automatic tick is
+            // taken back, so a tick the user made survives a refresh.
+            autoConfirmDismissed = false;
+            if (autoConfirmed) {
+                confirmCheckBox.setChecked(false);
+                autoConfirmed = false;
+            }
         }
         nextButton.setEnabled(confirmCheckBox.isChecked());
     }
